When the limit dialog opens for an existing limit, the value field gives no sign of what that limit currently is. The user has to remember the old number, and switching between euros and percent does not help. Show the limit the dialog was opened with as a hint in the empty field, always in the selected unit, without entering it as text.

The dialog already has everything it needs. From `amount`, `current` and `isPercent` it works out `limitAmountPrice` and `limitModifierPercent`, so the limit is known both as a price and as a percentage. Neither number reaches `textValue` in this block, though, and a change in the unit spinner only records the selected position, sets the text to an empty string and switches the input type. The user therefore faces an empty field, even though the dialog knows the old limit in both units.

I want to show it as a hint and not as text. Prefilled text would have to be written in exactly the form that `parseTwoDecimals` reads back. It would also be checked by the existing validation, and the limit being changed is probably among the forbidden values. On top of that, the spinner callback clears the text, so a prefilled value would not survive it. A hint avoids all three problems: it is only for display, it stays visible while the field is empty, and it disappears once the user types. The rule that switching units empties the entry can stay as it is.

The text comes from a small helper, `limitHint`, which takes the unit and picks the matching field. Take an `amount` of 210 with a `current` of 200 and `isPercent` false. The present lines compute 210 and 5, and the field shows neither. With the helper, the hint is 210.00 in euro mode and 5.00 after switching to percent, with the decimal separator of the default locale. An `amount` of 5 with `isPercent` true and the same `current` gives the same two hints, because the price is 200 * 0.05 + 200.

Some inputs have no sensible counterpart in the other unit. If `current` is 0 and the limit is an absolute 200, the percentage is a division by zero and becomes infinite; if `amount` is 0 as well, it is NaN. The helper returns null for any value that is not finite. It also returns null for a value that rounds to zero, since zero is probably never an accepted entry and would be a misleading suggestion. Rounding before that comparison also prevents a tiny negative difference from appearing as minus zero. In all these cases the field falls back to the hint it had after inflation, which I keep in `layoutHint`, so a hint defined in the layout is not lost when the user switches back and forth.

The hint has to be set in two places: once after both numbers are computed, and again in `onItemSelected`, where `position` 1 means percent. A test should pin down both hints for 210 against 200, the fallback for a `current` of 0, and that the text itself stays empty after a unit change. I still have to check that the field in the layout is wide enough for a longer price.

@@ -103,6 +103,18 @@
                 else !invalidPercents.contains(textFormatUtil.parseTwoDecimals(s.toString()))
 
     /**
+     * The limit the dialog was opened with, as hint text with two decimals in the given unit.
+     * Returns null if there is nothing useful to show in that unit: a percentage without a
+     * reference price is not finite, and zero is never a valid entry.
+     */
+    private fun limitHint(percent: Boolean): String? {
+        val value = if (percent) limitModifierPercent else limitAmountPrice
+        // Round first, so that a tiny difference counts as zero instead of showing as -0.00
+        val rounded = round(value * 100) / 100
+        return if (rounded.isFinite() && rounded != 0.0) "%.2f".format(rounded) else null
+    }
+
+    /**
      * Resets the filters and limits which characters can be typed: percent mode also accepts a
      * minus sign so negative percentages can be entered, while amount mode accepts only digits and
      * separators.
@@ -197,6 +209,8 @@
             exchangeSelector?.onItemSelectedListener = exchangeListener
 
             limitExpiryDate = Date(expiryDate)
+            // The passed limit is worked out in both units, so that the hint can follow the unit
+            // spinner.
             if (isPercent) {
                 limitAmountPrice = (current * (amount / 100)) + current
                 limitModifierPercent = amount
@@ -204,6 +218,10 @@
                 limitAmountPrice = amount
                 limitModifierPercent = (amount - current) * 100 / current
             }
+            // Only a hint, not text: the entry itself stays empty until the user types. The hint
+            // from the layout is kept for units in which the limit has no usable value.
+            val layoutHint = textValue?.hint
+            textValue?.hint = limitHint(isPercent) ?: layoutHint
             // The date field starts out showing the expiry passed in, formatted as a full date.
             val dateField: EditText? = dialogLayout?.findViewById(R.id.lastPurchaseDate)
             limitExpiryDate?.apply {
@@ -242,6 +260,8 @@
                     limitTypeSelectionIndex = position
                     textValue?.setText("")
                     switchInputType()
+                    // Keep the passed limit visible, now in the newly selected unit.
+                    textValue?.hint = limitHint(position == 1) ?: layoutHint
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
